The account screens give users almost no feedback. Register and password reset send whatever was typed straight to the server. Nobody first checks that the phone number looks like a mobile number, that a code was entered, or that the password has a sensible length. When the server answers with a result other than "1", the screen just stays open with no message. Asking for a verification code gives no sign that it was sent.

Input problems should be caught locally, with a message saying what is wrong. Failed register and reset results should say so. Sent codes should be confirmed.

This presenter backs the registration and password-reset screens, and four of its five public methods do the same thing. It builds a HashMap keyed by "telephone", adds the code and the encoded password where the endpoint needs them, and passes it to the course module with an ErrorHandlingCallback. Nothing looks at the input before the request goes out. If the user leaves the phone field empty, types ten digits instead of eleven, or submits a blank code, the map is built with those values anyway. If the password field is empty, PasswordEncoder.encode is called on it and the request is sent. The user learns about the mistake only if the server rejects it in a way ErrorHandlingCallback turns into a message. If the server instead answers successfully with a result that is not "1", the user learns nothing.

That second case is the weaker one. In both register and resetPassword, onSuccess only acts when response.getResult().equals("1"). The comments admit that any other result is ignored and leaves the screen open with no message. From the user's side, a wrong code or an expired code looks exactly like nothing happening. The two code requests are similar. Their onSuccess only writes the response to the log, so after tapping "get code" there is no sign that a message is on its way.

The file's job is the account flow for these screens, so the fix belongs here, not in the view or the network layer. I plan three kinds of change. The first is local validation, done before any map is built. The second is a failure toast on the non-"1" branch of register and reset. The third is a confirmation toast when a code request succeeds. All of the user-visible output goes through view.showToastMessage, which the presenter already uses for "注册成功" and "修改成功", so the style of feedback stays the same.

For validation I add three private helpers, checkPhone, checkCode and checkPassword. Each returns a boolean and shows a toast describing the first problem it finds. Each caller returns early when a check fails, so no request is built and no callback is registered. Register and reset check phone, then code, then password, and stop at the first failure. The user therefore sees one message at a time instead of a stack of toasts. The two code requests only check the phone, because that is all they send.

The phone rule is a pattern compiled once into a static Pattern: a 1 followed by ten more digits, anchored at both ends. That covers the mainland mobile format the screens clearly expect, since the prompts are Chinese and the only identifier is a telephone number. I keep the pattern loose on purpose. Tying it to specific carrier prefixes would reject new number ranges as they appear, and the server stays the final authority anyway. The check runs on the trimmed string. An empty or blank phone gets "请输入手机号". A non-empty one that does not match gets "请输入正确的手机号".

Trimming raises the question of what is sent. If I validate the trimmed number but send the original, a value with a stray trailing space would pass locally and still go to the server with the space. So the map now gets phone.trim(), and for register and reset also code.trim(). This changes what the server sees only when the user typed leading or trailing whitespace, and in that case the untrimmed value was almost certainly going to be rejected. The field names and the shape of the request stay exactly as they are.

The password is not trimmed. Spaces may be intentional, and the encoded form sent under "password" must match what the user will type at login. The check rejects null or empty with "请输入密码". It rejects anything shorter than MIN_PASSWORD_LENGTH (6) or longer than MAX_PASSWORD_LENGTH (20) with a message built from those two constants. Keeping the bounds as named constants means the message and the check cannot drift apart. I do not try to enforce character classes. There is no sign of a server rule for that here, and inventing one would lock users out for reasons the server does not share.

The code check only asks for a non-blank value, giving "请输入验证码". I do not know how many digits the server issues, and guessing a length would risk rejecting valid codes, so anything non-empty after trimming goes through.

For the non-"1" branches I add an else to each onSuccess. It logs the response under the same tag as the success path and shows "注册失败，请检查验证码后重试" or "修改失败，请检查验证码后重试". The screen stays open, as before, so the user can correct the code and try again. The "1" path is unchanged: same toast, same log, same finishActivity on the view cast to Activity. I keep the existing getResult().equals("1") comparison exactly as it is, because changing how the result is read is a separate concern.

For the two code requests, onSuccess keeps its log line and adds "验证码已发送，请注意查收". I do not condition this on the result being "1". The current code gives no hint of what these endpoints return, and the register-code path already treats the meaningful failure, an already-registered number, as an error routed through onError to showAlreadyRegisteredDialog. If I guessed the result convention wrong, every working code request would show a failure toast, which is worse than today. The onError override in requestRegisterCode is left exactly as it is. It is still the only place the already-registered dialog comes from, and other failures still go to super.onError.

Here are two examples. First, register with phone "1381234567" (ten digits), code "4821" and password "abc123". Today this builds the map and sends it, and the outcome depends on the server. After the change, checkPhone fails the anchored pattern, the toast reads "请输入正确的手机号", and nothing is sent. Second, resetPassword with phone " 13812345678", code "4821" and password "12345". Today the map carries the phone with its leading space and a five-character password. After the change, the phone passes once trimmed and the code passes, but the password is below the minimum of 6. The toast reads "密码长度应为6-20位" and again nothing is sent. With password "123456" the same call goes through, and the map holds "13812345678" without the space.

Several comments become false and need fixing. The file header says any other result does nothing visible. It now has to describe the local checks, the failure toast and the code confirmation. The inline comment in register about the result being ignored, the one in resetPassword about the same rule, and the one in requestResetCode about the view getting no confirmation all change to match. The comment on requestRegisterCode about overriding onError stays true and stays put.

Callers are not affected in their signatures. AccountRelatedActivity still constructs the presenter with itself and calls the same DialogView methods. The only difference it can observe is extra calls to showToastMessage and, for invalid input, no request at all. That does mean the activity might previously have relied on a request going out even for empty fields, for example to show a spinner. That is probably not the case, but the activity's submit handlers should be checked for that assumption.

A test should pin down each early return. Null, blank and malformed phones should produce their toasts and no module call. A blank code should stop register and reset but not the code requests. Passwords of length 5 and 21 should be rejected, and 6 and 20 accepted. A padded phone should reach the map trimmed. On the response side, register and reset with result "0" should show the failure toast and not finish the activity. With "1" they should behave as before. Both code requests should toast on success, and requestRegisterCode should still open the already-registered dialog when the handled cause has code 0.

@@ -2,10 +2,13 @@
  * Sends the account requests behind the registration and password-reset screens: asking for a
  * verification code, registering, and resetting the password. Each request builds a map keyed by
  * telephone, adds the code and an encoded password where needed, and hands it to the course module
- * with a callback. Register and reset finish the view's activity only when the result is "1"; any
- * other result on a successful response does nothing visible. A failed register-code request whose
- * cause maps to error code 0 opens a dialog saying the number is already registered, with a button
- * that closes the screen.
+ * with a callback. Before any request is sent, the phone number, code and password are checked
+ * locally and a toast explains the first problem found; nothing is sent in that case. Register and
+ * reset finish the view's activity only when the result is "1"; any other result on a successful
+ * response shows a failure toast and leaves the screen open. Both code requests confirm with a
+ * toast once the server accepts them. A failed register-code request whose cause maps to error
+ * code 0 opens a dialog saying the number is already registered, with a button that closes the
+ * screen.
  */
 package com.norvino.calligraphyroom.presenter2;
 
@@ -27,6 +30,7 @@
 import com.norvino.calligraphyroom.view.AccountRelatedView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import cn.lannoren.net.exception.ExceptionHandler;
 
@@ -37,6 +41,11 @@
 public class AccountPresenter implements DialogView {
     private AccountRelatedView view;
 
+    // 中国大陆手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * The view must be an Activity, because a successful register or reset casts it in order to
      * finish it through ActivityStack.
@@ -49,21 +58,27 @@
     //确定账号注册信息正确
     @Override
     public void register(String phone, String password, String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("telephone", phone);
-        map.put("code", code);
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("telephone", phone.trim());
+        map.put("code", code.trim());
         // The password enters the map only in the form returned by PasswordEncoder.encode.
         map.put("password", PasswordEncoder.encode(password));
         ActivityModuleCache.getInstance().getCourseModule(AccountRelatedActivity.class)
                 .register(map, new ErrorHandlingCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // A result other than "1" is ignored, which leaves the screen open with no
-                        // message.
+                        // A result other than "1" shows a failure toast and leaves the screen open
+                        // so the user can correct the code and try again.
                         if (response.getResult().equals("1")) { //验证成功
                             Log.i("TAG--注册验证码", new Gson().toJson(response));
                             view.showToastMessage("注册成功");
                             ActivityStack.getInstance().finishActivity((Activity) view);
+                        } else {
+                            Log.i("TAG--注册验证码", new Gson().toJson(response));
+                            view.showToastMessage("注册失败，请检查验证码后重试");
                         }
                     }
                 });
@@ -71,22 +86,28 @@
 
     @Override
     public void resetPassword(String phone, String password, String code) {
-        // Reset sends the same three fields as register; only the endpoint and the response type
-        // differ.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("telephone", phone);
-        map.put("code", code);
+        // Reset checks and sends the same three fields as register; only the endpoint and the
+        // response type differ.
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("telephone", phone.trim());
+        map.put("code", code.trim());
         map.put("password", PasswordEncoder.encode(password));
         ActivityModuleCache.getInstance().getCourseModule(AccountRelatedActivity.class)
                 .resetPassword(map, new ErrorHandlingCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Same rule as register: only result "1" shows the toast and closes the
-                        // screen.
+                        // Same rule as register: only result "1" closes the screen; any other
+                        // result shows a failure toast.
                         if (response.getResult().equals("1")) {
                             view.showToastMessage("修改成功");
                             Log.i("TAG--修改密码", new Gson().toJson(response));
                             ActivityStack.getInstance().finishActivity((Activity) view);
+                        } else {
+                            Log.i("TAG--修改密码", new Gson().toJson(response));
+                            view.showToastMessage("修改失败，请检查验证码后重试");
                         }
                     }
                 });
@@ -94,16 +115,19 @@
 
     @Override
     public void requestResetCode(String phone) {
-        // A reset-code request carries only the phone number.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("telephone", phone);
+        // A reset-code request carries only the phone number, so only the phone is checked.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("telephone", phone.trim());
         ActivityModuleCache.getInstance().getCourseModule(AccountRelatedActivity.class)
                 .sendResetPasswordCode(map, new ErrorHandlingCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The response is only logged; the view gets no confirmation that the code
-                        // was sent.
+                        // The response is logged and the user is told the code is on its way.
                         Log.i("TAG--请求修改密码验证码", new Gson().toJson(response));
+                        view.showToastMessage("验证码已发送，请注意查收");
                     }
                 });
     }
@@ -112,13 +136,17 @@
     public void requestRegisterCode(String phone) {
         // Unlike the reset-code request, this one overrides onError to single out the
         // already-registered case.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("telephone", phone);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("telephone", phone.trim());
         ActivityModuleCache.getInstance().getCourseModule(AccountRelatedActivity.class)
                 .sendRegisterCode(map, new ErrorHandlingCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         Log.i("TAG--请求验证码", new Gson().toJson(response));
+                        view.showToastMessage("验证码已发送，请注意查收");
                     }
 
                     @Override
@@ -137,6 +165,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Checks the phone number locally and tells the user what is wrong with it.
+     * Returns false when no request should be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            view.showToastMessage("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            view.showToastMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only requires a non-blank code; its exact length is left to the server.
+     */
+    private boolean checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            view.showToastMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            view.showToastMessage("请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            view.showToastMessage("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     /**
